Opening the published/drafts screen through its static launcher while that screen is already in front stacks a second copy, so Back has to be pressed twice. The screen already in front should switch to the requested tab instead, staying on its current tab if none is requested.

Today instance builds a plain Intent with the class and the tab index and starts it with no flags. Under the standard launch mode, that creates a new MyShareActivity each time, even when one is already on top of the task. The existing comment also says the index is read only when the fragments are created fresh, so a running screen has no way to act on a new request. I still have to check that the manifest does not declare another launch mode.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent fits better than clearing the task: it reuses the screen only when it is already at the top, and starts from any other screen still create one. The flag alone would bring the old screen back with its old tab, so onNewIntent has to apply the index. The flip itself goes through onTabClickToResetFragment, which keeps currentTab, the selected tab and the fragments in step.

That method toggles and takes no target, so I must compare first. With drafts showing and a request for 1, the present lines stack another copy; the new ones leave the screen alone. With published showing and a request for 1, currentTab goes from 0 to 1 on the same screen. An index such as 5 is treated as drafts; comparing it raw with currentTab would flip an open drafts tab back to published. I call the superclass first, because the fragment support probably needs that before it accepts a new transaction on a screen that was stopped.

My space opens this activity by class with null extras, not through instance, so it does not pick up the flag. If such an intent ever reaches a running screen, the missing extra means the tab stays put rather than falling back to published. Tests should pin down a request for the other tab, for the same tab, for 5 while drafts is open, and with no index, plus a single Back leaving the screen after a repeated launch.

@@ -30,12 +30,13 @@
     public static String EXTRA_TYPE = "tab_idx";
 
     /**
-     * showTabIdx picks the starting tab. It is read only when the fragments are created fresh, not
-     * after recreation.
+     * showTabIdx picks the tab to show. It is read when the fragments are created fresh, not after
+     * recreation. If this screen is already on top, it is reused and switches to that tab.
      */
     public static void instance(Context context, int showTabIdx) {
         Intent intent = new Intent();
         intent.setClass(context, MyShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TYPE, showTabIdx);
         context.startActivity(intent);
     }
@@ -142,6 +143,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the visible one stays.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // Any index other than 0 means drafts, the same as on a fresh start.
+        int showTabIdx = intent.getIntExtra(EXTRA_TYPE, TYPE_PUBLISHED);
+        int requestedTab = (showTabIdx == TYPE_PUBLISHED) ? TYPE_PUBLISHED : TYPE_DRAFT;
+        if (requestedTab != currentTab) {
+            onTabClickToResetFragment();
+        }
+    }
+
     public void onTabClickToResetFragment() {
         // Toggles between the two types: TYPE_PUBLISHED (0) becomes TYPE_DRAFT (1) and back. Both
         // tab states and the fragment visibility are then set to match the new value.
